Sending and receiving a file each carry their own copy of the Android version check, the comment that explains it and the same pair of log messages, so a change to that rule has to be made twice and can drift. The stream copy also spells out a buffer loop that the standard library already offers. Please simplify this so that the version rule and the log wording each live in one place. For any stream that honours the read contract, callers must get the same bytes, the same storage location, the same exceptions and the same log output as today.

receiveFile and sendFile have the same shape. Each logs the filename, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, logs which route it takes, and then either goes through MediaFile or opens a stream on the result of getDeprecatedRemoteFile. Only the last step really differs: one reads and the other writes. Everything before that step is written out twice, including the comment about Android 10+.

The cost is in maintenance, because nothing is broken at runtime. If the version boundary ever moves and only one function is changed, the app could write scans through the media store and look for them in the Download folder, or the other way round. The two functions have to agree on this rule, so it should be stated once.

The form of the branch adds to the noise. Both functions use when on a Boolean with a true branch and an else branch, which is an if/else in a longer spelling. The log messages are also built by concatenating two literals, such as "receiveFile" and " using MediaFile", although neither part varies within its function. An if/else and a string template say the same thing more directly.

I want a private property, usesMediaStore, whose getter returns the SDK_INT comparison, with the existing comment moved onto it. A getter has no backing field, so it adds no state to the companion object and does not depend on initialisation order. It also keeps the comparison as one bare expression. MediaFile probably carries an API level requirement, and Android lint has a better chance of recognising a plain comparison than one buried among other statements. Whether lint accepts the property as a version guard still has to be checked.

The two log messages go into a private logTransfer function that takes the action name and the filename. It logs the filename first and the chosen route second, which is the present order. Both messages still come before MediaFile.toPrepareData or getDeprecatedRemoteFile is called, so if either of those throws, the log has already recorded the same two messages as it does now.

I considered going further, with one function that takes the action name and two lambdas, one for each route. That would remove the second if as well, but receiveFile passes documentFiles to MediaFile.read while sendFile calls MediaFile.insertOrReplace without it, and the old route opens an input stream in one case and an output stream in the other. The lambdas would have to capture all of that, and a reader would have to jump between three places to follow one transfer. Keeping a short if/else in each function leaves the real difference in plain sight.

The local variables prepareData and file are each used exactly once, so I can pass their values directly. The evaluation order does not suffer: toPrepareData still runs before MediaFile.read or MediaFile.insertOrReplace, and getDeprecatedRemoteFile still runs before the stream constructor. The use calls stay, so the stream is still closed whether the lambda returns or throws. The comments about closing and overwriting remain true and stay with those calls.

The copy function that takes an InputStream and an OutputStream is the other piece of needless logic. It allocates a ByteArray of 1024, reads into it with an assignment hidden inside also, and writes the bytes just read. Kotlin's InputStream.copyTo does this job and closes neither stream, just as the present loop closes neither. I pass 1024 explicitly, because the library default is larger and I do not want the chunk size to change as a side effect. The function keeps its signature and its Throws annotation, and the Long that copyTo returns is simply ignored.

There is one difference in the loop condition. The present loop continues while read is greater than 0, whereas copyTo continues until read returns a negative value. For a buffer of 1024 bytes, the InputStream contract does not allow a result of 0, since read must block until at least one byte is available or the stream ends. A stream that broke this rule would end the present loop early and silently truncate the output, while copyTo would keep asking for data. I accept that, because no correct stream can show it.

Take sendFile with the filename "scan.pdf" on Android 9. The present code logs "sendFile: filename = scan.pdf", then "sendFile using getDeprecatedRemoteFile", and opens a FileOutputStream on the resolved file. With the new code, usesMediaStore is false, logTransfer produces the same two messages, and the same stream is opened. On Android 10 the second message is "sendFile using MediaFile" in both versions, followed by insertOrReplace. For the copy, take an input of 2348 bytes from a stream that fills the buffer whenever it can. Both versions write 1024, 1024 and 300 bytes, and both write nothing at all for an empty input.

Nothing should have to change for callers. FileExporter calls sendFile and the stream copy, and FileImporterActionImportLocal calls receiveFile and a copy helper. All of these keep their names, parameters and return types, and both additions are private, so no other file can come to depend on them.

Tests should pin down the route and the bytes. For the route, sendFile and receiveFile should each run once just below Android 10 and once on it, with a check that both pick the same side of the boundary and log the expected pair of messages in order. For the copy, inputs of 0, 1024 and 2348 bytes cover the empty stream, an exact buffer and a partial last chunk. A further case should check that both streams are still open afterwards, because closing them is left to the caller.

@@ -29,6 +29,10 @@
 
 		val SUBFOLDER = "SimpleScan"
 
+		// Android 10+ goes through the media store, older versions use the Download folder directly
+		private val usesMediaStore: Boolean
+			get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
 		private fun requestPermissions() {
 			// Needs a current window handler, otherwise this throws.
 			val activity: Activity = App.currentWindowHandler!!.owner
@@ -48,13 +52,15 @@
 
 		@Throws(IOException::class)
 		fun copy(input: InputStream, output: OutputStream) {
-			val buffer = ByteArray(1024)
-			var read: Int
-			// Stops once read returns -1 at end of stream. Each pass writes only the bytes just
-			// read, so a last partial chunk, for example 300 of 1024, is not padded.
-			while ((input.read(buffer).also { read = it }) > 0) {
-				output.write(buffer, 0, read)
-			}
+			// Copies in chunks of up to 1024 bytes until end of stream. Neither stream is closed
+			// here, that is left to the caller.
+			input.copyTo(output, 1024)
+		}
+
+		private fun logTransfer(action: String, filename: String) {
+			Log.d(LOG_TAG, "$action: filename = $filename")
+			val route = if (usesMediaStore) "MediaFile" else "getDeprecatedRemoteFile"
+			Log.d(LOG_TAG, "$action using $route")
 		}
 
 		fun receiveFile(
@@ -63,21 +69,13 @@
 			filename: String,
 			reader: (InputStream) -> Unit
 		) {
-			Log.d(LOG_TAG, "receiveFile: filename = $filename")
-			// Android 10+ goes through the media store, older versions use the Download folder directly
-			when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				true -> {
-					Log.d(LOG_TAG, "receiveFile" +  " using MediaFile")
-					val prepareData = MediaFile.toPrepareData(context, filename)
-					MediaFile.read(documentFiles, prepareData, reader)
-				}
-				else -> {
-					Log.d(LOG_TAG, "receiveFile" + " using getDeprecatedRemoteFile")
-					val file = getDeprecatedRemoteFile(filename)
-					// The use call closes the stream after reader returns or throws, so reader
-					// must not keep it.
-					FileInputStream(file).use { reader(it) }
-				}
+			logTransfer("receiveFile", filename)
+			if (usesMediaStore) {
+				MediaFile.read(documentFiles, MediaFile.toPrepareData(context, filename), reader)
+			} else {
+				// The use call closes the stream after reader returns or throws, so reader
+				// must not keep it.
+				FileInputStream(getDeprecatedRemoteFile(filename)).use { reader(it) }
 			}
 		}
 
@@ -95,23 +93,13 @@
 		}
 
 		fun sendFile(context: Context, filename: String, writer: (OutputStream) -> Unit) {
-			Log.d(LOG_TAG, "sendFile: filename = $filename")
-			// Android 10+ goes through the media store, older versions use the Download folder directly
-			when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				true -> {
-					Log.d(LOG_TAG, "sendFile" + " using MediaFile")
-					val prepareData = MediaFile.toPrepareData(context, filename)
-					MediaFile.insertOrReplace(prepareData, writer)
-				}
-				else -> {
-					Log.d(LOG_TAG, "sendFile" + " using getDeprecatedRemoteFile")
-					val file = getDeprecatedRemoteFile(filename)
-					// Opening the stream overwrites any existing file with the same name.
-					FileOutputStream(file).use { writer(it) }
-				}
+			logTransfer("sendFile", filename)
+			if (usesMediaStore) {
+				MediaFile.insertOrReplace(MediaFile.toPrepareData(context, filename), writer)
+			} else {
+				// Opening the stream overwrites any existing file with the same name.
+				FileOutputStream(getDeprecatedRemoteFile(filename)).use { writer(it) }
 			}
-
-
 		}
 	}
 }
